The duration buttons on the party creation screen only read well when the configured duration is a multiple of half an hour. A duration of 80 minutes shows up as a long decimal fraction of an hour, which nobody can interpret at a glance. Durations that do not fall on a half hour should be labelled in hours and minutes. Labels such as 1.5h should stay as they are.

Each duration from the config is treated as a number of seconds, and the button text is that number divided by 60f twice, passed through trimTrailingZeros and followed by an "h". This suits whole and half hours, because the quotient is short. It does not suit a value such as 4800, where the division yields the float 1.3333334 and the button reads "1.3333334h". A duration of 1200 reads "0.33333334h". The arithmetic is right, but decimal hours are the wrong unit for these durations, and a user choosing a party length has to convert the fraction back to minutes.

I want to keep the decimal form wherever the duration is a multiple of 1800 seconds and switch to hours and minutes for everything else. Rounding the quotient to one or two decimals would be a smaller change, but 4800 would then read "1.33h", which is still awkward and is no longer exact. Using hours and minutes for every value would be more uniform, but it would turn the present "1.5h" into "1h30m" with no gain in clarity. The half-hour test leaves those labels alone, because that branch uses the same expression as today.

With the new rule, 5400 still gives "1.5h", since it divides evenly by 1800. The value 4800 does not, so it becomes 80 minutes and then "1h20m". The value 1200 becomes "20m", because the hours part is left out when it is zero. One label that is readable today also changes: 2700 currently gives "0.75h" and will give "45m". I accept that, because minutes are the more natural way to state a length under an hour, and a special case for quarter hours would only complicate the rule.

Integer division drops leftover seconds, so 4830 is also labelled "1h20m", and 3630 is labelled "1h" because its minutes part is zero. A value under one minute would read "0m", which is an unlikely party length. A zero duration still takes the decimal branch, as it is a multiple of 1800. None of this affects what gets selected: the tag keeps the raw seconds, and only the text is derived from the new rule. The comment above the loop describes the label as decimal hours only, so it has to be updated along with the behaviour.

The formatting needs nothing from the activity instance, so it fits in the companion object as a private function, and the class gains no new public members. The "h" is already a literal in the code, so I use a literal "m" beside it instead of introducing a string resource for one unit only. A test should pin down the labels for 1800, 5400 and 7200 so that they do not drift, and then 1200, 2700, 4800 and 3630 to cover the minutes-only, mixed and hours-only results. Since the function is private, such a test would read the text of the buttons.

@@ -255,8 +255,8 @@
         binding?.descView?.addTextChangedListener(DescCountWatcher(this))
         binding?.dataSetContainer?.setOnClickListener(StartTimePickerClickListener(this))
         // Only indices 0 to 3 get a button, so later durations are ignored. Values are treated as
-        // seconds and shown in hours: 5400 gives "1.5" before trimTrailingZeros, then an "h" is
-        // appended. The tag keeps the raw seconds.
+        // seconds and labelled by formatDuration: 5400 gives "1.5h" and 4800 gives "1h20m". The
+        // tag keeps the raw seconds.
         partyConfig?.durations?.forEachIndexed { index: Int, value: Int ->
             if (index <= 3) {
                 binding?.durationSelect?.apply {
@@ -276,7 +276,7 @@
                         // 隐藏掉原始的按钮UI
                         setButtonDrawable(0)
                         // 设置按钮文本
-                        text = "${(value * 1f / 60f / 60f).toString().trimTrailingZeros()}h"
+                        text = formatDuration(value)
                         setTextColor(
                             ContextCompat.getColor(
                                 AppContextHolder.context,
@@ -335,5 +335,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SECONDS_PER_HALF_HOUR = 1800
+
+        /**
+         * Multiples of half an hour are shown as decimal hours, such as "1.5h". Any other duration
+         * is shown in hours and minutes, such as "1h20m", and a part that is zero is left out.
+         * Leftover seconds are dropped.
+         */
+        private fun formatDuration(seconds: Int): String {
+            if (seconds % SECONDS_PER_HALF_HOUR == 0) {
+                return "${(seconds * 1f / 60f / 60f).toString().trimTrailingZeros()}h"
+            }
+            val totalMinutes = seconds / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h${minutes}m"
+            }
+        }
     }
 }
